When a panel's saved data is loaded, the energy column restores its bounds and split points from the tag with almost no checks. Only a missing pair of bounds (0 to 0) or an invalid or non-increasing pair is caught. If only one bound is stored, or a bound is not finite, the restored range is still used. If a split point is missing, it comes back as 0. A non-finite split point is also kept. The client then draws a wrong fill and colour until the server syncs again. The restore should accept only coherent stored numbers, and a missing or unusable split point should fall back to the same thirds that a blank node means.

loadData rebuilds the resolved state in three steps. It builds a PanelExpressions.Bounds from tag.getDouble("afn_column_lower") and tag.getDouble("afn_column_upper"), always passing true for the third argument. It keeps that bounds object if bounds.valid() holds and the minimum is below the maximum. It then pairs the bounds with tag.getDouble("afn_column_first") and tag.getDouble("afn_column_second"). If the bounds fail, it uses PanelEnergyColumnProgram.State.DEFAULTS. The comment next to it says absent bounds read as 0 to 0 and so fall back. That works only when both bound keys are missing.

The weakness is that getDouble returns 0 for any missing key, and each of the four numbers is read on its own. The two node values are never looked at. Take a tag that holds afn_column_lower = 0 and afn_column_upper = 100 but neither node. Today it restores a state with both split points at 0, right on the lower bound. The ranges then no longer split the column into three, and any value above the lower bound probably falls in the third range. The bounds have the same gap. Take a tag with afn_column_lower = -50 and no upper key. It restores -50 to 0. That passes the minimum-below-maximum test and is kept, so the client normalizes the value against a range nobody set.

Non-finite numbers get through too. putDouble stores infinities and NaN without complaint. A stored upper bound of positive infinity with a finite lower bound passes the less-than comparison. Unless Bounds.valid() happens to reject infinities, which still has to be checked, that state is kept, and normalized() against an infinite span gives zero or NaN. A NaN node is kept silently. What band() then does with it depends on comparison details in State that the restore should not lean on.

All of this matters because the client never evaluates rules. tick returns at once when the level is not a ServerLevel. So the state loaded from the tag is exactly what normalized() and displayColor() use, and the renderer draws from those two. On the server the loaded state is also the fallback handed to program.evaluate on the first tick. There, rulesDirty is true after loading, so the program is rebuilt anyway.

I want to judge the stored numbers before building anything from them. I will move the restore into a small static helper that takes the tag and returns a State. A second helper reads one stored number. It returns NaN when the key is absent or not numeric, and it also returns NaN when the stored value is not finite. For presence I will test tag.contains(key, Tag.TAG_ANY_NUMERIC). That mirrors what getDouble itself accepts, so any numeric tag that reads fine today still reads the same. Tag is not imported yet, so the import is part of the change.

Turning every unusable entry into NaN keeps the bounds test short. Every comparison with NaN is false, so requiring minimum < maximum also rejects a missing or non-finite bound, and the state falls back to DEFAULTS. I still build the Bounds with true as before and still require valid(). That way nothing the present check turns away is let through.

For the nodes, falling back to DEFAULTS would be too harsh. The stored bounds are fine, and the file already says what an unset node means: firstNode and secondNode may be blank, which stands for one and two thirds of the range. So a missing or non-finite node is replaced by that third of the restored bounds. Each node is replaced on its own, so a good stored first node is kept next to a derived second one.

The thirds must not overflow. Finite bounds such as -1e308 and 1e308 have a difference that overflows to infinity, and then a third of it is infinite too. I will compute the step as maximum / 3 minus minimum / 3. That cannot overflow for finite inputs. The first node is the minimum plus that step, and the second is the maximum minus it. For 0 to 100 the step is about 33.33, which gives about 33.33 and 66.67, the thirds the blank-node comment describes.

I considered two alternatives. One was clamping stored nodes into the bounds, or swapping them when they are out of order. I reject it because I cannot tell from here whether the server's program clamps or orders its nodes. If it keeps a node outside the range on purpose, clamping on load would make the client draw something other than what the server evaluated, which is exactly what the saved state is meant to prevent. The other was writing extra presence markers in saveData. I reject that too, because it changes the stored format. The keys and their meaning stay as they are. saveData is left alone, and its comment about being mirrored by loadData stays true.

The rest of loadData keeps its order. content.load runs first, the state is restored next, then super.loadData runs, the colours are reparsed, and rulesDirty and dirty are reset. Only the expression that yields state changes. Its comment is rewritten, because the old one claims that only invalid or absent bounds are caught.

A few cases come out as follows. A well-formed tag with 0, 100, 30 and 70 restores exactly as before: both bounds are present and finite, and both nodes are present and finite. A tag with no afn_column_* keys at all still gives DEFAULTS. A tag with a lower bound of 10, an upper bound of 10 and any nodes gives DEFAULTS as today, since 10 < 10 is false. A tag with 0 and 100 and a first node of 40 but no second node now keeps 40 and sets the second node to about 66.67. Today the second node would be 0. A tag whose node is stored as a string restores the derived third. Today getDouble would read that as 0.

As for what a caller notices: the test builds a module, feeds it payloads and checks displayColor, normalized and hasValue. It never goes through loadData, so those results do not move. The only visible difference is after loading a tag with partial or non-finite state. There normalized() and displayColor() now report the defaults or the thirds instead of the odd values they report today.

A test should pin each branch. One tag with both bounds and nodes should round-trip unchanged through saveData and loadData. One with bounds but no nodes should give nodes at one and two thirds. One with a single bound should equal State.DEFAULTS. One with an infinite upper bound should equal State.DEFAULTS. One with a NaN first node should replace only that node. A check of normalized() for a known value after loading the nodes-missing tag ties the restored state to what the renderer reads.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -226,12 +227,9 @@
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
         content.load(tag);
-        PanelExpressions.Bounds bounds = new PanelExpressions.Bounds(
-            tag.getDouble("afn_column_lower"), tag.getDouble("afn_column_upper"), true);
-        // Stored bounds that are invalid, or absent (0 to 0), fall back to the defaults.
-        state = bounds.valid() && bounds.minimum() < bounds.maximum()
-            ? new PanelEnergyColumnProgram.State(bounds, tag.getDouble("afn_column_first"), tag.getDouble("afn_column_second"))
-            : PanelEnergyColumnProgram.State.DEFAULTS;
+        // Stored bounds that are missing, not finite, invalid or not increasing fall back to the
+        // defaults; a missing or non-finite node falls back to its third of the stored range.
+        state = storedState(tag);
         // Colours are reparsed after the base load, so rgb matches the config values as they stand
         // once loading is done.
         boolean result = super.loadData(tag, registries);
@@ -312,6 +310,34 @@
             ? 0xFF000000 | Integer.parseInt(source.startsWith("#") ? source.substring(1) : source, 16) : fallback;
     }
 
+    /**
+     * Rebuilds the state written by saveData. Both bounds must be stored, finite and increasing,
+     * or the defaults are used; a node that is absent or not finite becomes one or two thirds of
+     * the stored range, as a blank node does.
+     */
+    private static PanelEnergyColumnProgram.State storedState(CompoundTag tag) {
+        double minimum = storedNumber(tag, "afn_column_lower");
+        double maximum = storedNumber(tag, "afn_column_upper");
+        // NaN marks an unusable entry, and every comparison with it is false.
+        if (!(minimum < maximum)) return PanelEnergyColumnProgram.State.DEFAULTS;
+        PanelExpressions.Bounds bounds = new PanelExpressions.Bounds(minimum, maximum, true);
+        if (!bounds.valid()) return PanelEnergyColumnProgram.State.DEFAULTS;
+        // A third of the span, computed without overflowing for finite bounds far apart.
+        double third = maximum / 3.0D - minimum / 3.0D;
+        double first = storedNumber(tag, "afn_column_first");
+        double second = storedNumber(tag, "afn_column_second");
+        if (Double.isNaN(first)) first = minimum + third;
+        if (Double.isNaN(second)) second = maximum - third;
+        return new PanelEnergyColumnProgram.State(bounds, first, second);
+    }
+
+    /** The number stored under key, or NaN when it is absent, not numeric or not finite. */
+    private static double storedNumber(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) return Double.NaN;
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : Double.NaN;
+    }
+
     @Override
     public VoxelShape getVoxelShape() { return Block.box(0, 0, 0, variant.width, 0.5, variant.height); }
 
